The list of award winners on the event screen moves on by itself once every second, whatever the reader is doing. Anyone who puts a finger on it to read a name, or to go back to one, has the list pulled away at the next tick, towards a row that has nothing to do with what they were looking at. The list should stay still while it is being touched and for three seconds after the touch ends. It should then carry on from the row the reader left at the top. Untouched, it should keep scrolling as it does today.

The automatic scroll has two halves. The timer task increments index, wraps it to 0 when it reaches mAwardList.getCount(), and sends a message with what set to 1. The handler receives that message and calls smoothScrollToPositionFromTop with whatever index holds. Neither half asks whether somebody is using the list, so a tick that lands while a finger is down starts a new 1000 ms animation regardless.

There is a second part to the problem. index is a private count that only ever moves forward; it never learns where the list actually stands. Take ten winners with index at 7, and a reader who has gone back to row 2. Under the present lines the next tick makes index 8 and the list runs off to row 8. Merely skipping ticks during a touch would not cure this, because the first tick afterwards would still aim at 8. So the hold needs two things: ticks that do not scroll, and an index that follows the list meanwhile.

That second need decides where index should live. Today it is written on the timer thread and read on the main thread. If the touch handling also wrote it from the main thread, an increment on the timer could overwrite the fresh value. I could add a lock or make the field volatile, but volatile does not make an increment atomic, and a lock is a lot of machinery for one counter. Moving the increment and the wrap into the handler is simpler: the task only sends its message, and every read and write of index happens on the main thread. It also stops the timer thread from asking a view for its count.

For the hold itself I want a single piece of state, a time before which the list does not scroll by itself. A finger landing sets it to Long.MAX_VALUE, and the end of the touch sets it to the current uptime plus 3000. The handler compares the clock with that value on each tick. The alternative is to cancel the timer on touch and schedule a new one later, but a cancelled Timer and its task cannot be reused, so both would have to be rebuilt every time. A delayed resume message would be another thing to remove when the screen closes. A timestamp leaves nothing pending.

I use SystemClock.uptimeMillis() and not the wall clock, because a change of the device time must not stretch or cut the hold. Pushing the time forward on every touch event, without the maximum value, would be shorter still, but a finger resting motionless may produce no events at all, and the list would start moving under it after three seconds.

With numbers: a touch that ends at uptime 20000 puts the resume time at 23000. A tick at 22500 finds the clock below it, so it only refreshes index. A tick at 23500 scrolls. As ticks come a second apart, the real pause is three seconds plus whatever remains until the next tick. For the reader who went back to row 2, the held ticks set index to 2 and the first free tick goes to row 3, where today it goes to 8.

Finding the row at the top needs some care. The scroll call passes index-1 as a pixel offset from the top, so when the list is sent to row 5, that row sits 4 pixels down and a sliver of row 4 stays above it. getFirstVisiblePosition() then answers 4. Using it directly would make the next step aim at 5 again, and the list would appear to miss a beat after every touch. I therefore count the next row as the top one when the first child shows less than half its height. With rows 60 pixels high and no divider, the bottom of row 4 is at 4, which is below 30, so the answer is 5 and the next step goes to 6.

The touch listener has to treat a cancel like a lift. There is a ScrollView field, mScrollList, and the winners list probably sits inside it; when such a parent takes over a drag, the child receives ACTION_CANCEL and never an ACTION_UP. Handling only the lift would leave the resume time at its maximum and freeze the list until some later touch ended in a lift. The listener returns false throughout, so the list goes on handling its own touches, and I deliberately leave alone the question of which view wins a drag.

The empty list keeps its present result. With a count of 0, index goes to 1, fails the bound and returns to 0. A held tick on an empty list gets 0 from getFirstVisiblePosition(), and getChildAt(0) returns null, which is why the helper checks for it. If the half-row rule ever produced a number equal to the count, the next free tick would wrap it to 0 in the usual way.

One small side effect deserves mention. The timer is scheduled with no initial delay just before the adapter is set, so today the very first run may read a count of 0 and aim at row 0, or read the real count and aim at row 1, depending on which thread gets there first. With the arithmetic in the handler, the message is handled only after the loading method has returned, so a list of two or more rows always starts with row 1. The order after that is unchanged.

Near the end of the list a touch can make the wrap come later. If ten rows are shown four at a time, the top row cannot go past 6 while index runs on to 9, so a touch during those ticks brings index back to 6 and the list rests at the bottom for a few more ticks. I accept that, since the position on screen is the honest starting point. WEventActivity extends this class and calls super.onLoadedView(), so it picks up the behaviour without any work of its own; it still has to be checked that it does not set a touch listener of its own on the protected mAwardList, as that would replace this one.

A test should pin down four things: no scroll while a touch is down, however long it lasts; none before three seconds after a lift, and likewise after a cancel; the first scroll afterwards going to the row after the one at the top, including the case with the 4-pixel sliver; and an untouched list of three rows still going 1, 2, 0, 1. The comments that describe index as shared between threads, and the class description that says the timer advances it, become false and need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs an event screen that sizes a header image to the screen width and scrolls a list of award
  * winners once per second. It also switches the sign-up area between a phone entry field and a
- * draw button, depending on the join status passed in. A Timer thread advances a shared index and
- * posts a message to a main-thread Handler, which does the scrolling; onDestroy stops both.
+ * draw button, depending on the join status passed in. A Timer thread posts a message to a
+ * main-thread Handler, which advances the row index and does the scrolling, except while the list
+ * is being touched and for a short time afterwards; onDestroy stops both.
  * Subclasses supply the winner rows, the parent phone number and the join request, and the list
  * adapter reads row count and row views back through this activity as its delegate.
  */
@@ -11,7 +12,9 @@
 import android.annotation.TargetApi;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -60,10 +63,18 @@
 	private CheckBox mCheckRules;
 	private ImageButton mBtn_back;
 	/**
-	 * Row the award list scrolls to; it is written on the Timer thread and read in the Handler on
-	 * the main thread.
+	 * Row the award list scrolls to; it is read and written on the main thread only.
 	 */
 	private int index = 0;
+	/**
+	 * How long, in milliseconds, the award list stays still after a touch on it has ended.
+	 */
+	private static final long AWARD_HOLD_TIME = 3000;
+	/**
+	 * Uptime in milliseconds before which the award list does not scroll by itself; it is
+	 * Long.MAX_VALUE while a finger is on the list.
+	 */
+	private long mAwardResumeTime = 0;
 	private LinearLayout mLayAward;
 	private ScrollView mScrollList;
 	private Timer mTimer;
@@ -113,6 +124,7 @@
 		mTimer.schedule(task, 0, 1000);
 		VAdapter adapter = new VAdapter(this, mAwardList);
 		mAwardList.setAdapter(adapter);
+		bindAwardListTouch();
 		bindClickListener();
 		loadInfo();
 	}
@@ -121,11 +133,7 @@
 	TimerTask task = new TimerTask() {
 		@Override
 		public void run() {
-			index++;
-			// Wraps back to the first row, so with 3 rows index goes 1, 2, 0, 1 and so on; with an
-			// empty list it stays 0.
-			if (index >= mAwardList.getCount())
-				index = 0;
+			// Only gives the beat; handler decides whether the list moves and to which row.
 			Message message = new Message();
 			message.what = 1;
 			handler.sendMessage(message);
@@ -137,10 +145,20 @@
 		@TargetApi(11)
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				// The second argument is a pixel offset from the top, not a row, and the scroll
-				// animates over 1000 ms; the call needs API 11, hence the annotation.
-				mAwardList.smoothScrollToPositionFromTop(index, index-1,
-						1000);
+				if (SystemClock.uptimeMillis() < mAwardResumeTime) {
+					// Follows the row the reader has moved to, so scrolling carries on from there.
+					index = getTopAwardRow();
+				} else {
+					index++;
+					// Wraps back to the first row, so with 3 rows index goes 1, 2, 0, 1 and so on;
+					// with an empty list it stays 0.
+					if (index >= mAwardList.getCount())
+						index = 0;
+					// The second argument is a pixel offset from the top, not a row, and the scroll
+					// animates over 1000 ms; the call needs API 11, hence the annotation.
+					mAwardList.smoothScrollToPositionFromTop(index, index-1,
+							1000);
+				}
 			}
 			super.handleMessage(msg);
 		}
@@ -222,6 +240,38 @@
 		});
 	}
 
+	private void bindAwardListTouch() {
+		mAwardList.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					mAwardResumeTime = Long.MAX_VALUE;
+				} else if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					// A cancel comes instead of an up when a parent view takes the drag over.
+					mAwardResumeTime = SystemClock.uptimeMillis()
+							+ AWARD_HOLD_TIME;
+				}
+				// Not consumed, so the list still handles the touch itself.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Row at the top of the award list. A first row showing less than half its height does not
+	 * count, because the automatic scroll leaves a few pixels of the previous row in view.
+	 */
+	private int getTopAwardRow() {
+		int row = mAwardList.getFirstVisiblePosition();
+		View first = mAwardList.getChildAt(0);
+		if (first != null && first.getBottom() < first.getHeight() / 2) {
+			row++;
+		}
+		return row;
+	}
+
 	protected abstract void onJoinEventClick(String string);
 
 	@Override
